The diagnostics packet keeps one fixed 256-byte reply buffer and does not record how much of it the last reply filled. When a reply is shorter than the one before, fields past its end are decoded from the older reply's leftover bytes and reported as current values. Text fields near the end of the buffer can also run off its end and throw. Fields outside the received reply should decode to nothing rather than stale data: 0 for numbers, an empty string for text, and "not valid" for flag checks. Callers also need a way to ask whether a field was delivered at all.

Today `setBuffer` copies the incoming reply into the fixed 256-byte `buffer` starting at index 0, and then it is done. Its own comment says what this means: bytes beyond a shorter source keep their earlier contents. Nothing records how long the reply was. Every read helper (`readU16`, `readU32`, `readIpAddress`, `readMacAddress`, `readString`) adds `payloadOffset` to the field offset and reads whatever bytes sit there. So the decoders cannot tell a byte from the current reply from a byte left over from the previous one.

This matters because the packet is reused. The handlers load each polled reply into the same `m_diagnostic` through `setBuffer((byte[]) evt.getNewValue())`, so the packet probably lives across many polls. Suppose a device answers once with a full reply and later with a short one, for example an error reply or a partial block. Every field past the short reply's end then shows the old value. `getNumber` has no way to notice, and `getString` does not even look at validity.

Here is a concrete case. Take a short-format packet, with `payloadOffset` 10, and a type 1 field at payload offset 2 that has no validity flags. The previous reply left 0x00, 0x00, 0x01, 0x2C at buffer indices 12 to 15. The new reply is 14 bytes long and carries zeros at 12 and 13. The present code reads indices 12 to 15 and returns 300, two bytes of which come from the old reply. With the change, the field needs 10 + 2 + 4 = 16 received bytes. Only 14 arrived, so `getNumber` returns 0 and `getString` returns an empty string.

There is a second, sharper fault in `readString`. Its loop tests `buffer[offset + len] != 0` before `len < maxlen`. A text field of maxlen bytes with no NUL therefore reads one byte past its own end. A type 11 field at payload offset 240 in a short-format packet starts at index 250. With no NUL in the last six bytes, the scan reaches index 256 and throws `ArrayIndexOutOfBoundsException`. With the new bound, the limit is the smaller of 16 and `received - 250`, which is at most 6. The scan tests the count first, so it never indexes past what was received.

The fix I want is to remember the received length and make every decode respect it. I add a `received` field that `setBuffer` sets to `source.length`. In the same step, `setBuffer` zeroes the rest of the buffer, so stale bytes are gone even if some path forgets to check. The copy itself stays as it is, so a source longer than 256 bytes still throws from `System.arraycopy` as it does now. I am not changing what happens with oversized input. I use a plain loop for the clearing, so the file needs no new import.

The rule is one private predicate, `isReceived(offset, size)`. It works in payload-relative offsets, like the field descriptors, adds `payloadOffset`, and asks whether the field's last byte lies within `received`. It also rejects negative offsets. Because `received` can never exceed the buffer length, a field that passes this check can always be read safely.

I thought about just clearing the tail in `setBuffer` and doing nothing else. That would turn stale values into zeros, but it would not fix the `readString` overrun. It would also keep reporting "0.0.0.0" and "0" for fields the device never sent, which says nothing useful. I also thought about throwing from the readers when a field is missing. The existing contract, though, is that `getNumber` returns 0 for a field that cannot be trusted, and probably at least one test asserts that an invalid field reads 0. Treating an absent field like an invalid one keeps callers on the path they already handle. So `getNumber` returns 0, `getString` returns an empty string, and `isValid` returns false when the flags word itself was not received.

For `isValid`, each arm of the switch first checks that the 2 or 4 bytes of the flags word at `base + field.validityFlags.offset` arrived, and returns false if not. The recursion through parents is unchanged, so an ancestor whose flags lie beyond the reply makes all its children invalid. When `validityFlags` is null, `isValid` still returns true. Presence of the value itself is then enforced in `getNumber` and `getString`.

In `getString` I guard each fixed-size type inline with its own size: 2 for type 0, 4 for types 1 and 2, and 6 for type 3. Unknown types still fall through to the same `IllegalArgumentException("non-string field")`. I do not check presence ahead of the switch because that would return "" for an unknown type instead of throwing. `getNumber` gets the same inline guards, and its default branch keeps "non-numeric field". The text types need no guard there because `readString` clips itself. A text field starting at or past the received end returns "" before any array access, and one that starts inside the reply reads at most to the received end.

Callers also need to tell "absent" apart from "zero". The comment in `getNumber` already admits that a caller cannot. So I add a public `isPresent(field)` and `isPresent(field, index)`, which ignore validity flags and answer only whether the reply reached the field. They use a small `sizeOf` table that matches the decoders. Text types count as present once their first byte arrived, since they are clipped rather than rejected. An unsupported type throws `IllegalArgumentException`, like the readers do. I also expose `getReceivedLength()` so a display can report a short reply directly.

There are caller-visible differences. Before any `setBuffer`, `received` is 0. `getString` on an IP field then returns "" instead of "0.0.0.0", and a MAC field returns "" instead of six zero pairs. `getNumber` returned 0 there before and still does. After a short reply, fields past its end read as 0 or "" instead of old values. Fields fully inside the reply decode exactly as before, because the byte reads and their masking are untouched.

A boundary case: a field that ends exactly at the received length counts as present. The check is `<=`, so a 4-byte field at payload offset 2 with 16 bytes received reads normally. For the long format, `payloadOffset` is 12, so the same field needs 18 bytes. The existing test expecting 300 probably loads a buffer long enough for its field, but that still has to be checked.

Tests should cover several things. After a long reply followed by a short one, a field beyond the short one reads 0 from `getNumber` and "" from `getString`, and `isPresent` is false for it. A field ending exactly at the reply end still decodes. A flags word outside the reply makes `isValid` false even when the stale bit was set. An unterminated 16-byte text field at the tail of a 256-byte reply returns its 6 bytes instead of throwing. `getReceivedLength` follows each `setBuffer`, and an oversized source still throws.

@@ -26,6 +26,12 @@
 
      private int slot, port, flags;
 
+     /**
+      * Number of bytes delivered by the last setBuffer call, counted from the start of the reply
+      * buffer. Fields that end beyond it were not part of that reply and are not decoded.
+      */
+     private int received;
+
      protected DiagPacket(int requestCode)
      {
           if (isShortFormat(requestCode))
@@ -57,9 +63,68 @@
 
      public void setBuffer(byte[] source)
      {
-          // Copies into the fixed buffer from index 0. A source longer than 256 bytes throws, and
-          // bytes beyond a shorter source keep their earlier contents.
+          // Copies into the fixed buffer from index 0. A source longer than 256 bytes throws.
+          // Bytes beyond a shorter source are cleared so nothing of an earlier reply survives,
+          // and the reads below refuse fields that end past the received length.
           System.arraycopy(source, 0, buffer, 0, source.length);
+          for (int i = source.length; i < buffer.length; i++)
+               buffer[i] = 0;
+          received = source.length;
+     }
+
+     /**
+      * Returns the number of reply bytes delivered by the last setBuffer call, header included,
+      * or 0 if no reply has been loaded yet.
+      */
+     public int getReceivedLength()
+     {
+          return received;
+     }
+
+     public final boolean isPresent(
+               final EthernetTCPDiagHandlerThinlet.Field field)
+     {
+          return isPresent(field, 0);
+     }
+
+     /**
+      * Tells whether the last reply was long enough to hold the given field. Unlike isValid it
+      * ignores the validity flags, so it separates a truncated reply from a field the device
+      * marked invalid. Text fields count as present once their first byte was received.
+      */
+     public final boolean isPresent(
+               final EthernetTCPDiagHandlerThinlet.Field field,
+               final int index)
+     {
+          return isReceived(field.offsetOf(index), sizeOf(field.type));
+     }
+
+     private boolean isReceived(int offset, int size)
+     {
+          // Offsets are payload-relative; the received length counts from the buffer start.
+          return offset >= 0 && payloadOffset + offset + size <= received;
+     }
+
+     private static int sizeOf(int type)
+     {
+          switch (type)
+          {
+                    case 0:
+                         return 2;
+                    case 1:
+                    case 2:
+                         return 4;
+                    case 3:
+                         return 6;
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 13:
+                         // text is clipped at the received length, so one byte is enough
+                         return 1;
+                    default:
+                         throw new IllegalArgumentException("unsupported field type");
+          }
      }
 
      public final boolean isValid(
@@ -79,12 +144,17 @@
 
           int value;
 
+          // A flags word that the last reply did not reach counts as all bits clear.
           switch (field.validityFlags.type)
           {
                     case 0: // 16-bit value
+                         if (!isReceived(base + field.validityFlags.offset, 2))
+                              return false;
                          value = readU16(base + field.validityFlags.offset);
                          break;
                     case 1: // 32-bit value
+                         if (!isReceived(base + field.validityFlags.offset, 4))
+                              return false;
                          value = (int)readU32(base + field.validityFlags.offset);
                          break;
                     default:
@@ -107,19 +177,19 @@
                final int index)
      {
           // Unlike getNumber, this path does not check isValid, so an invalid field still yields
-          // whatever bytes are in the buffer.
+          // whatever bytes the last reply holds there. A field the reply did not reach yields "".
           final int offset = field.offsetOf(index);
 
           switch (field.type)
           {
                     case 0:
-                         return String.valueOf(readU16(offset));
+                         return isReceived(offset, 2) ? String.valueOf(readU16(offset)) : "";
                     case 1:
-                         return String.valueOf(readU32(offset));
+                         return isReceived(offset, 4) ? String.valueOf(readU32(offset)) : "";
                     case 2:
-                         return readIpAddress(offset);
+                         return isReceived(offset, 4) ? readIpAddress(offset) : "";
                     case 3:
-                         return readMacAddress(offset);
+                         return isReceived(offset, 6) ? readMacAddress(offset) : "";
                     // Types 10 to 13 are NUL-terminated text of at most 2, 16, 20 or 24 bytes.
                     case 10:
                          return readString(offset, 2);
@@ -144,7 +214,8 @@
           final com.belsaria.applet.ethernetTCPdiag.EthernetTCPDiagHandlerThinlet.Field field,
           final int index)
      {
-          // Invalid fields read as 0, so a caller cannot tell that apart from a stored zero.
+          // Invalid fields, and fields the last reply did not reach, read as 0; isPresent tells
+          // the missing case apart from a stored zero.
           if (!isValid(field))
                return 0;
 
@@ -153,9 +224,9 @@
           switch (field.type)
           {
                case 0:
-                    return readU16(offset);
+                    return isReceived(offset, 2) ? readU16(offset) : 0;
                case 1:
-                    return readU32(offset);
+                    return isReceived(offset, 4) ? readU32(offset) : 0;
                default:
                     throw new IllegalArgumentException("non-numeric field");
           }
@@ -237,11 +308,17 @@
 
      private String readString(int offset, int maxlen)
      {
-          offset += payloadOffset;
+          if (offset < 0)
+               return "";
+          offset += payloadOffset;
+          // Scans up to the first NUL, to maxlen bytes or to the end of the received reply,
+          // whichever comes first; a field starting past the reply reads as empty. The bytes are
+          // decoded with the platform default charset.
+          final int limit = Math.min(maxlen, received - offset);
+          if (limit <= 0)
+               return "";
           int len = 0;
-          // Scans up to the first NUL or to maxlen bytes, whichever comes first. The bytes are
-          // decoded with the platform default charset.
-          while (buffer[offset + len] != 0 && len < maxlen)
+          while (len < limit && buffer[offset + len] != 0)
                len++;
           return new String(buffer, offset, len);
      }
